Every purchase site in a disc-detail feed is treated as a package store today. The task is built with a list of download-site names, but that list is never consulted. So download stores are saved with the package store type, download_store_num is always written as 0, and a detail screen cannot tell download stores from package stores. Sites whose name matches one of the configured download-site names should be classified as download stores, both when links are saved and when the parsed content is shown. That way album counts are right and screens can list download stores separately.

The constructor stores `downloadSiteNames` in `_downloadSiteNames`, and callers build it from `AvexMusicData.getDownloadSiteNames`. So the program clearly means to know which sites sell downloads. Nothing reads the field, though. The private `isDownloadSite(String siteName, String siteUrl)` is a placeholder that returns false unconditionally.

In `saveDatabase`, that result decides two things. The store type passed to `musicData.addStore` is 2 for a download site and 1 otherwise. The site is also counted in either `dlStoreNum` or `storeNum`. Because the check always says no, every surviving site goes through `addStore(..., 1)` and into `storeNum`. The album is then updated with `download_store_num` equal to 0, whatever the feed contains. The other path, `downloadDiscDetailAndParse`, returns a `DiscDetailContent` whose `getStoreArray` and `hasStore` also have no notion of download stores. A screen using that bean cannot separate the two kinds either.

The root cause is the stub, so I fill it in. A site is a download site when its trimmed name equals one of the configured names, also trimmed. The site-name filters in `getStoreArray`, `hasStore` and `saveDatabase` compare with `trim().equals`, for example against "10" and "iTunes". I keep the same style so the rules stay predictable: matching is case-sensitive and ignores surrounding whitespace. The URL parameter stays in the signature for the existing call but is not looked at. The configuration is a list of names, not URL patterns, and guessing at host matching would invent a rule nobody asked for.

There are a few guards. A null `siteName` gives false, because `Site` fields stay null when their tag is absent. A null `_downloadSiteNames` or an empty array gives false, which keeps today's behaviour for any caller that has no configured names. A null entry inside the array is skipped rather than throwing.

For the display side, `DiscDetailContent` is an inner class, and so is `Site`. A site can therefore ask the enclosing task directly. I give `Site` a public `isDownloadSite()` that delegates to the private check with its own name and URL. Then the bean gets a download-only counterpart of `getStoreArray`, returning the same two parallel arrays, plus a `hasDownloadStore` counterpart of `hasStore`.

For the filter in those two, I use the stricter `hasStore` rule: name and URL both non-blank, and the name neither "10" nor "iTunes". That is the rule `saveDatabase` applies before it classifies a site. A download link with no URL is useless on screen, and the display then agrees with what gets stored and counted. I put that rule in one private helper inside the bean so the two new methods cannot drift apart. I leave `hasStore` and `getStoreArray` exactly as they are. `getStoreArray` keeps listing every kept site, download or not, because existing screens rely on it showing all stores.

I considered another shape: filtering download sites out of `getStoreArray`, or adding a flag parameter to it. That would silently change what current screens display. A separate method is additive and leaves every existing result intact. I also considered classifying sites during parsing and storing a boolean on `Site`. But `parseSiteList` and `parseDiscDetailAndSite` would both need it, and the answer depends only on the name and the task's configuration. Computing it on demand keeps the parsers untouched.

Here is an example. A feed has two sites, "Shop" and "DL", both with non-blank URLs, and the task is built with the names {"DL"}. Today `saveDatabase` calls `addStore` with type 1 for both. It ends with `storeNum` 2 and `dlStoreNum` 0, so the album gets `store_num` 2 and `download_store_num` 0. With the new check, "Shop" still goes in with type 1, while "DL" goes in with type 2. The album gets `store_num` 1 and `download_store_num` 1. The number of inserted links returned is unchanged, because classification does not affect the insert-or-update decision.

On the display side, the same feed gives a download store array of {"DL"} and its URL, and `hasDownloadStore` is true. A feed whose only download site is " DL " also matches, since both sides are trimmed. A site named "dl" does not match. A configured name of "iTunes" never matters, because that name is filtered out first.

The store type and the download count now change for sites matching a configured name. That is the point of the task, and it only affects callers that pass such names. One thing still has to be checked. The store row for a site may already exist from earlier runs with type 1, and `AvexMusicData.addStore` probably looks up or inserts by name and URL. Whether it updates the type of an existing row is not decided here; the count columns written by `saveDatabase` are correct either way.

Two comments in `saveDatabase` become incomplete. The worked example says `storeNum` ends at 2, which now holds only if neither counted site is a download site, so I extend it with the download case. The note after the loop says the counts equal the number of filtered sites. That is still true of the two columns together, and I reword it to say they are split by download status. I also document `_downloadSiteNames` where it is declared.

A test should pin down several things. A null or empty name list keeps every site in `storeNum`. A trimmed, case-sensitive match moves a site into `dlStoreNum` and into type 2. The inserted-link count returned by `execute` is independent of classification. `getStoreArray` still lists download sites. The download array never contains a site with a blank URL.

@@ -44,6 +44,11 @@
 
     private Context _context;
 
+    /**
+     * Names of sites that sell downloads rather than packages. A site whose trimmed name equals
+     * one of these, also trimmed, is saved with store type 2 and counted in download_store_num.
+     * May be null or empty, in which case every site is treated as a package store.
+     */
     private String[] _downloadSiteNames;
 
     /**
@@ -311,6 +316,13 @@
         public String getSiteUrl() {
         	return siteUrl;
         }
+
+        /**
+         * True when this site's name is one of the download site names the task was built with.
+         */
+        public boolean isDownloadSite() {
+        	return AvexDiscDetailDownloadTask.this.isDownloadSite(siteName, siteUrl);
+        }
     }
 
     /**
@@ -512,6 +524,48 @@
         		}
         	}
         	return false;
+        }
+
+        /**
+         * Same parallel arrays as getStoreArray, but only for sites that pass the hasStore filter
+         * and are download sites, so a screen can list download stores apart from package stores.
+         */
+        public String[][] getDownloadStoreArray() {
+        	List<String> nameList = new ArrayList<String>();
+        	List<String> urlList = new ArrayList<String>();
+
+        	for (int i = 0; i < this.siteList.size(); i++) {
+        		Site site = this.siteList.get(i);
+        		if (isStoreSite(site) && site.isDownloadSite()) {
+        			nameList.add(site.getSiteName());
+        			urlList.add(site.getSiteUrl());
+        		}
+        	}
+
+        	return new String[][]{nameList.toArray(new String[0]), urlList.toArray(new String[0])};
+        }
+
+        /**
+         * True when at least one site passes the hasStore filter and is a download site.
+         */
+        public boolean hasDownloadStore() {
+        	for (int i = 0; i < this.siteList.size(); i++) {
+        		Site site = this.siteList.get(i);
+        		if (isStoreSite(site) && site.isDownloadSite()) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+
+        /**
+         * The hasStore filter: name and URL both non-blank, and the name neither "10" nor "iTunes".
+         */
+        private boolean isStoreSite(Site site) {
+        	return site.getSiteName().trim().length() != 0
+        			&& site.getSiteUrl().trim().length() != 0
+        			&& !site.getSiteName().trim().equals("10")
+        			&& !site.getSiteName().trim().equals("iTunes");
         }
     }
 
@@ -590,7 +644,21 @@
         return siteList;
     }
 
+    /**
+     * A site is a download site when its trimmed name equals one of _downloadSiteNames, also
+     * trimmed. The URL is not looked at, and names are compared case-sensitively like the other
+     * site-name filters here. A null name, or a null or empty name list, gives false.
+     */
     private boolean isDownloadSite(String siteName, String siteUrl) {
+        if (siteName == null || _downloadSiteNames == null) {
+            return false;
+        }
+        String name = siteName.trim();
+        for (String downloadSiteName : _downloadSiteNames) {
+            if (downloadSiteName != null && downloadSiteName.trim().equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -629,8 +697,10 @@
         // storelinkにレコードをidxとしてINSERT
         int storeNum = 0;
         int dlStoreNum = 0;
-        // For example, with three sites where one has a blank URL and one is already linked:
-        // storeNum ends at 2, one row is updated, one is inserted, and the method returns 1.
+        // For example, with three sites where one has a blank URL and one is already linked, and
+        // none is a download site: storeNum ends at 2, dlStoreNum at 0, one row is updated, one is
+        // inserted, and the method returns 1. If one of the two counted sites were a download
+        // site, storeNum and dlStoreNum would each end at 1 and the method would still return 1.
         for (Site site : siteList) {
             // サイト名、サイトURLのどちらかが空か、サイト名が10またはiTunesの場合は対象外
         	if (site.siteName.trim().length() == 0
@@ -676,8 +746,9 @@
             }
         }
 
-    	// Set once after the loop, so the album's counts equal the number of sites that passed the
-    	// filter in this run, whether their links were inserted or updated.
+    	// Set once after the loop, so store_num and download_store_num together equal the number of
+    	// sites that passed the filter in this run, split by whether each is a download site, and
+    	// whether their links were inserted or updated.
     	ContentValues albumItem = new ContentValues();
     	albumItem.put(AlbumField._id.getName(), albumId);
     	albumItem.put(AlbumField.store_num.getName(), storeNum);
